A web page embedded straight into a container of an existing screen has no way to show a title. The container-based show method always turns the title bar text off. The title is only ever taken from the launching activity's intent, and an embedded page has none of its own. Callers that embed a page should be able to turn the title on and optionally supply a fixed title, just as the activity-launching variants allow. The existing embedding call must behave exactly as it does today.

There are two ways to get a page into this fragment. The showWebViewFragment overloads that take a Context start a container activity, and that activity carries webUrl, title and enableTitle as intent extras. The overload that takes a FragmentActivity and a containerID adds a new instance straight into an existing layout. It passes only webUrl and enableTitle, hard-coded to false, through the fragment arguments.

initParams reads the intent first. It falls back to the arguments only when the intent has no webUrl. Its own comment says mTitle is only ever read from the intent, and the code matches that. The argument branch sets mUrl and mEnableTitleBar and returns early as soon as the URL is non-empty, so it never touches mTitle. So an embedded instance can never show a caller-chosen title. It also cannot be asked to show the page's own title, because enableTitle is always false in its arguments.

onWebReceivedTitle already does the right thing for whatever mEnableTitleBar and mTitle hold. With the bar enabled, a non-empty mTitle wins and an empty one lets the page title through. With the bar disabled, nothing is set. So the gap is entirely in how the embedded path fills those two fields. The display logic needs no change, only its comment, which currently credits the intent alone.

I want a second container-ID overload that takes a title and turns the title bar on. Its name stays showWebViewFragment so it sits beside the other overloads callers already know. The three-argument form keeps its signature and its result: title bar off, no title. Both forms need the same bundle, tag and transaction code. Rather than copy that code, I move it into a private static helper taking the title and the enableTitle flag. Each public overload then becomes a one-line call. The helper puts "title" into the arguments next to "webUrl" and "enableTitle", using the same key the intent variants use, so initParams can read it with the same name.

Overload resolution needs a check. The new signature has four parameters (FragmentActivity, String, int, String), and no existing overload has four. The existing three-argument forms differ in the third parameter's type, int against String, so no current call becomes ambiguous. A call like the one that passes a URL string and a context to the two-argument form is untouched.

In initParams, the early return in the argument branch is exactly where the arguments are known to hold a usable URL. So I read the title there, just before returning. I also mirror the intent path by clearing the top view's title when the bar is enabled, so no stale text shows before onWebReceivedTitle fires. I keep the odd doubled isEmpty condition as it stands, since it only decides the return and I do not want to change what happens when no URL is supplied at all. I pull getArguments() into a local because three reads of the same bundle in a few lines read awkwardly. That changes nothing about behaviour. If getArguments() returned null, the old code would already have failed on the first read.

For the old three-argument call, the helper stores a null title and false for enableTitle. initParams then sets mTitle to null, which is the field's prior default anyway. It skips the setAppTitle call because the flag is false. onWebReceivedTitle sets nothing, as before. Bundle.putString accepts null, and getString then returns null, so no special-casing is needed.

One example is the old call with some URL and container id, where the page's document title is "Jobs". Today the arguments hold enableTitle false, mTitle stays null, and the top view never gets a title. After the change it is the same: enableTitle false, title null, nothing set. With the new overload and title "Help", the arguments hold enableTitle true and title "Help". initParams clears the bar to "", and when "Jobs" arrives onWebReceivedTitle shows "Help". With the new overload and an empty or null title, the bar is cleared and then shows "Jobs".

There is one edge case. If the hosting activity's own intent happens to carry a webUrl, the intent still wins and the arguments, title included, are ignored. That is the existing precedence, and the javadoc on initParams keeps saying intent extras win. I update that comment, which now says the container-ID overloads (plural) use the argument path, and drop the claim that mTitle comes only from the intent. I also give mTitle a short comment naming both of its sources, since nothing documents it today. The javadoc of the old container overload loses the tag sentence, which now belongs to the helper, and says the title bar stays off there.

Other things stay as they are. The returned fragment is the freshly created instance, not yet attached, and the commit stays asynchronous. The random tag suffix, the container id and the use of add rather than replace all stay the same. Existing subclasses that override onWebPageFinished or onWebJsConfirm never touch the title path, and setCloseImgVisible is unrelated. The fragment that probably embeds this one by container id keeps calling the three-argument form and sees no difference.

I considered letting the three-argument overload read a title from somewhere implicit, or flipping its enableTitle to true. Either would change what existing embedders see, since a previously blank bar would start showing page titles. An explicit new overload keeps that opt-in. Adding a boolean parameter to the public API was another option, but a title argument that implies the bar is on matches how the intent variants pair a title with enableTitle true.

A test should pin down four things. First, after the three-argument call, the fragment's arguments hold enableTitle false and no title, and the top view gets no title when a page title arrives. Second, after the four-argument call with "Help", the arguments hold title "Help" and enableTitle true, and the shown title stays "Help" even when the page reports another. Third, with an empty title, the page's title is shown. Fourth, when both intent and arguments carry a webUrl, the intent's title is the one used.

@@ -85,6 +85,10 @@
      */
     Document mDocument = null;
     Elements mElements = null;
+    /**
+     * Title shown in place of the page's own, from the intent's title extra or, for an instance
+     * embedded by container ID, from the title argument. Null or empty lets the page title show.
+     */
     private String mTitle;
     private String mUrl;
     private boolean mEnableTitleBar;
@@ -175,13 +179,33 @@
     /**
      * Embeds a new instance directly into containerID of the given activity, passing the URL
      * through arguments instead of an intent. initParams falls back to these arguments when the
-     * activity intent has no webUrl. The random suffix gives each added fragment its own tag.
-     * Because commit is asynchronous, the returned fragment is not yet attached.
+     * activity intent has no webUrl. The title bar stays off here. Because commit is asynchronous,
+     * the returned fragment is not yet attached.
      */
     public static WebViewFragment showWebViewFragment(FragmentActivity context, String url, int containerID) {
+        return embedWebViewFragment(context, url, containerID, null, false);
+    }
+
+    /**
+     * Embeds like the overload above, but with the title bar on. A non-empty title is shown in
+     * place of the page's own, as the title extra of the activity-launching variants is; a null or
+     * empty title lets the page's own title show.
+     */
+    public static WebViewFragment showWebViewFragment(FragmentActivity context, String url, int containerID,
+                                                      String title) {
+        return embedWebViewFragment(context, url, containerID, title, true);
+    }
+
+    /**
+     * Shared body of the container-ID overloads. The title and flag travel in the arguments under
+     * the same keys the intent extras use. The random suffix gives each added fragment its own tag.
+     */
+    private static WebViewFragment embedWebViewFragment(FragmentActivity context, String url, int containerID,
+                                                        String title, boolean enableTitle) {
         Bundle arguments = new Bundle();
         arguments.putString("webUrl", url);
-        arguments.putBoolean("enableTitle", false);
+        arguments.putString("title", title);
+        arguments.putBoolean("enableTitle", enableTitle);
         WebViewFragment webViewFragment = new WebViewFragment();
         String tag = webViewFragment.getClass().getName() + Math.random();
         webViewFragment.setArguments(arguments);
@@ -239,8 +263,8 @@
 
     /**
      * Intent extras win; only when the intent has no webUrl does it read the fragment arguments,
-     * which is the path used by the container-ID overload. enableTitle defaults to true when the
-     * intent lacks it, and mTitle is only ever read from the intent.
+     * which is the path used by the container-ID overloads. enableTitle defaults to true when the
+     * intent lacks it. mTitle is read from whichever of the two sources supplied the URL.
      */
     private void initParams() {
         Intent intent = getActivity().getIntent();
@@ -248,9 +272,16 @@
         mEnableTitleBar = intent.getBooleanExtra("enableTitle", true);
 
         if (TextUtils.isEmpty(mUrl)) {
-            mUrl = getArguments().getString("webUrl");
-            mEnableTitleBar = getArguments().getBoolean("enableTitle");
+            Bundle arguments = getArguments();
+            mUrl = arguments.getString("webUrl");
+            mEnableTitleBar = arguments.getBoolean("enableTitle");
             if (!(TextUtils.isEmpty(mUrl) && TextUtils.isEmpty(mUrl))) {
+                // Embedded instances take their title as the intent path does, and the bar is
+                // cleared until onWebReceivedTitle fills it in.
+                mTitle = arguments.getString("title");
+                if (mEnableTitleBar) {
+                    mTopView.setAppTitle("");
+                }
                 return;
             }
             // Reached only when neither source supplied a URL; the error goes to AppUtil.error,
@@ -624,8 +655,8 @@
     }
 
     private void onWebReceivedTitle(WebView view, String title) {
-        // A title passed in the intent takes precedence over the page's own; with the title bar
-        // disabled, nothing is set.
+        // A title passed in the intent, or in the arguments of an embedded instance, takes
+        // precedence over the page's own; with the title bar disabled, nothing is set.
         if (mEnableTitleBar) {
             if (!TextUtils.isEmpty(this.mTitle)) {
                 mTopView.setAppTitle(this.mTitle);
